The order chat middleware throws when data it needs is missing: a driver without an id, no current ride, a ride client without an id, or a retry for a message that is no longer unsent. Each case ends in an IllegalArgumentException with a generic text that does not say what was missing.

These gaps should no longer throw while an action is handled. Each should be logged with a message naming the step that was skipped and why, and the affected step should then be left out. A driver without an id should also reset the chat, as a failed verification does.

Four pieces of data are unwrapped with requireNotNull in the places that matter here: driver.id in openDriverChat, state.currentRide and ride.client.id in subscribeToOrderChannel, and the unsent message looked up by RetryMessage. None of these calls passes a message, so a null gives an IllegalArgumentException with the standard text "Required value was null." Anyone reading that text in a crash report has to work back from the stack trace to learn which value was missing.

The exception is also the wrong outcome. These values come from application state and from actions, and state can change between a tap and its handling. A retry is the clearest case: the message may have been delivered, and so have left unsentMessages, by the time the action arrives. That is not a programming error, and it should not interrupt whoever dispatched the action.

The smallest fix would be to give each requireNotNull a lazy message. That would repair the text but keep the throw, so a late retry would still fail just as hard. The opposite option, a silent early return, would hide real data problems such as a client without an id. I want the middle way: report an IllegalStateException with a specific text through ErrorReporter.log, then skip the step that cannot run. I choose IllegalStateException because what is wrong is the state at that moment, not an argument that somebody passed badly.

openDriverChat already has a documented failure path: when verifyUser fails, the error is logged and Reset is dispatched. A driver without an id can never be verified, so it deserves the same ending. The check stays ahead of the Idle dispatch and of the assignments to chatInteractor.userId and userNickname, so the interactor keeps its previous identity. Dispatching Reset without a preceding Idle is probably harmless, but it still has to be checked against whatever handles Reset.

In subscribeToOrderChannel the ride is needed by both branches, so that check stays at the top. A null ride is logged and the function returns, and no channel request is built. I do not dispatch Reset here, because a missing ride says nothing about the health of the chat connection. One consequence is that a caller which does more work after this function now goes on to it, where the exception used to stop it.

It is tempting to move the client id check up next to the ride check, since both branches need the id. That would change the second branch, though. There, unread messages are handed to resendFailedMessages before the client id is read, so they are processed even when the id turns out to be missing. Keeping a separate check in each branch preserves that order. It also lets each text say what did not happen: one says the channel was not created, the other that the client status is not observed.

For RetryMessage, suppose the action carries messageId 7 while unsentMessages holds the ids 5 and 6. Today firstOrNull gives null and requireNotNull throws. With the new code the log receives "Message 7 not retried: no unsent message has this id", handle returns false, and nothing is sent. If the action carries 6, the lookup finds that message under both versions, and the content decides what happens next as before.

For the order chat, take a ride whose client id is null while channelState is null. At present the function throws before it builds the RideChatKey. Afterwards it logs a text that contains the ride's rideId and returns at the same point. When the client id is "c1", the local value is smart-cast to a non-null String and the same key is built from "c1" and the rideId, so the normal path does not change.

Several comments describe the throwing behaviour and would become false. The KDoc of openDriverChat, the note above the ride lookup and the comment on RetryMessage all mention IllegalArgumentException. The comment on the ChannelsLoaded branch contrasts its orEmpty with the requireNotNull in subscribeToOrderChannel, so it has to describe the logging and the early return instead. The orEmpty itself stays, because that branch uses the key only to get a url that it compares with channel ids.

Tests should cover each missing value and check that no exception escapes. For the driver, they should see Reset dispatched, no Idle, and an untouched userId on the interactor. For a loaded channel whose client has no id, unread messages should still be marked read while observeUserStatus is not called. For a retry with an unknown id, sendMessage should not be called, and a retry with a known id should still send. If ErrorReporter can be observed in tests, the texts are worth checking too, since telling these cases apart is half of the purpose.

@@ -81,11 +81,16 @@
     /**
      * Starts the driver's chat session: it dispatches Idle, sets the interactor's user id and
      * nickname, then calls verifyUser. Success continues with SendFcmToken, whose branch connects
-     * and fetches channels; failure is logged and dispatches Reset. requireNotNull throws
-     * IllegalArgumentException for a driver without an id, before anything is dispatched.
+     * and fetches channels; failure is logged and dispatches Reset. A driver without an id ends
+     * the same way, before Idle is dispatched and before the interactor is touched.
      */
     fun openDriverChat(driver: Driver) {
-        val driverId = requireNotNull(driver.id)
+        val driverId = driver.id
+        if (driverId == null) {
+            ErrorReporter.log(IllegalStateException("Driver chat not opened: the driver has no id"))
+            ActionDispatcher.dispatch(ChatAction.Reset)
+            return
+        }
         ActionDispatcher.dispatch(ChatAction.Idle)
         chatInteractor.userId = driverId
         chatInteractor.userNickname = driver.first_name
@@ -113,13 +118,23 @@
         // marked read and the client's status on that channel is observed.
         val channelState = state.channelState
 
-        // Throws IllegalArgumentException when no ride is current; the client id checks below
-        // throw the same way when the ride's client has no id.
-        val ride = requireNotNull(state.currentRide)
+        // Without a current ride there is no channel to subscribe to, so this is logged and
+        // nothing else happens. The client id checks below log and return in the same way.
+        val ride = state.currentRide
+        if (ride == null) {
+            ErrorReporter.log(IllegalStateException("Order chat not opened: there is no current ride"))
+            return
+        }
 
         if (channelState == null) {
 
-            val clientId = requireNotNull(ride.client.id)
+            val clientId = ride.client.id
+            if (clientId == null) {
+                ErrorReporter.log(
+                    IllegalStateException("Chat channel not created: client of ride ${ride.rideId} has no id")
+                )
+                return
+            }
 
             val channelRequest = IChatInteractor.RideChatKey(clientId, ride.rideId)
 
@@ -145,7 +160,14 @@
                 resendFailedMessages(MessageMapper.filter(messages), channelState.channel)
             }
 
-            val clientId = requireNotNull(ride.client.id)
+            // Checked only here, so that unread messages are handled even without a client id.
+            val clientId = ride.client.id
+            if (clientId == null) {
+                ErrorReporter.log(
+                    IllegalStateException("Client status not observed: client of ride ${ride.rideId} has no id")
+                )
+                return
+            }
 
             chatInteractor.observeUserStatus(
                 clientId, channelState.channel,
@@ -309,8 +331,8 @@
                 val channels = action.channels
 
                 // Without a current ride the branch returns true and no channel is deleted or
-                // loaded. Below, orEmpty keeps key building from throwing for a client without an
-                // id, unlike the requireNotNull in subscribeToOrderChannel.
+                // loaded. Below, orEmpty lets key building go on for a client without an id,
+                // where subscribeToOrderChannel logs the missing id and returns.
                 val ride = state.currentRide
                     ?: return true
 
@@ -363,16 +385,22 @@
 
             is ChatUiAction.RetryMessage -> {
                 // Nothing happens unless chatState exists and its channel state is Loaded. The
-                // unsent message is found by the local id in the action; requireNotNull throws
-                // IllegalArgumentException if no unsent message has that id.
+                // unsent message is found by the local id in the action. If no unsent message has
+                // that id, for example because it was sent meanwhile, this is logged and skipped.
                 state.chatState?.let { chatState ->
                     (chatState.channelState as? ChannelState.Loaded)?.let { channelState ->
 
-                        val message = requireNotNull(
-                            chatState.unsentMessages.firstOrNull {
-                                it.generatedId == action.messageId
-                            }
-                        )
+                        val message = chatState.unsentMessages.firstOrNull {
+                            it.generatedId == action.messageId
+                        }
+                        if (message == null) {
+                            ErrorReporter.log(
+                                IllegalStateException(
+                                    "Message ${action.messageId} not retried: no unsent message has this id"
+                                )
+                            )
+                            return false
+                        }
 
                         // Text is sent again under the same local id. An image is uploaded again
                         // only when its Failed status kept the uri, and with newMessage false so
